While a user is being assigned to a node, the progress dialog only says "Assigning user to node". Someone handing out several nodes in a row cannot tell from it who is being assigned or which remark goes along, so a wrong pick goes unnoticed. The dialog should name the assignee and show the remark on one line, with a long remark shortened for display. If either is blank, its part is simply left out. What is sent to the web service must not change.

The callable sets the progress label twice before the remote call: first to "Establishing connection", then at once to the fixed text "Assigning user to node". The second text is what stays up while port.assignUserToNode runs, so it is the one the user actually reads. It is the same for every assignment, although assignUserId and remark are both final parameters of the enclosing method and are already used by the call just below. The information is at hand and merely never reaches the label.

I want that second text built from those two values. The assignee is the choice most easily got wrong, and the remark is the free text that goes with it, so these are what a user can check at a glance. recKey and siteNum are available too, but they look like internal keys that probably mean little to the person watching, so I leave them out. I also leave the "Establishing connection" text alone: it is overwritten immediately, and giving it details would show nobody anything. Putting the details in the dialog title, "Web Service", is possible, but the label is where the current step is already described.

The remark needs some care, because it is free text. It can contain line breaks or tabs, which a single-line label does not present well, so runs of whitespace become one space and the ends are trimmed. It can also be long, and I do not want the label to depend on how the dialog copes with that, so I show at most 40 characters and then three dots. The limit is a judgement about legibility; whether 40 suits the dialog's width still has to be checked on screen. Cutting by char could split a surrogate pair at the boundary, which would spoil one displayed character and nothing else, so I accept it.

Either value may be null or blank. A missing assignee should not produce the word "null" or a double space, and a missing remark should not leave a dangling colon. With both absent the text comes out as "Assigning user to node", exactly today's wording. This matters for more than looks: the label is set inside the try, before the remote call, so an exception while building it would stop the assignment from being sent. The null checks keep a display detail from doing that.

For example, with assignUserId "clerk2" and remark "Please check", a line break, then "the totals", the label today reads "Assigning user to node"; it will read "Assigning user clerk2 to node: Please check the totals". With "clerk2" and an empty remark it will read "Assigning user clerk2 to node". In both cases the service still receives the original remark and assignee, since only the label uses the tidied copies.

The signature of consumeAssignUserToNode stays as it is, so EpbWebServiceConsumer, which creates the performer and passes the six values, needs nothing new. I keep the text building in a static, package-level method so a test can reach it without a dialog or a service. Such a test should pin down both values present, each one null or blank, both missing, a remark with line breaks, and the boundary: 40 characters shown whole, 41 cut to 40 plus the dots.

@@ -19,6 +19,9 @@
 
 class AssignUserToNodePerformer {
     
+    // Longest part of the remark shown in the progress dialog; the web service gets all of it.
+    private static final int MAX_DISPLAYED_REMARK_LENGTH = 40;
+    
     
     ReturnValueManager consumeAssignUserToNode(final String charset, final String siteNum, final String recKey, final String userId, final String assignUserId, final String remark) {            
                         
@@ -34,7 +37,7 @@
                     public Object call() throws Exception {
                         try {
                             webServiceProgressDialog.getLabel().setText("Establishing connection");
-                            webServiceProgressDialog.getLabel().setText("Assigning user to node");
+                            webServiceProgressDialog.getLabel().setText(describeAssignment(assignUserId, remark));
                                                                                     
                             ReturnValueManager returnValueManager =
                             EpbWebServiceConsumer.port.assignUserToNode(EpbSharedObjects.getDbId(), charset, siteNum, recKey, userId, assignUserId, remark);
@@ -55,4 +58,28 @@
         webServiceProgressDialog.setVisible(true);
         return webServiceProgressDialog.getReturnValue();
     }
+    
+    /*
+     * Builds the progress text for one assignment, on a single line. A blank assignee or remark is
+     * left out, so with neither the text is just "Assigning user to node".
+     */
+    static String describeAssignment(final String assignUserId, final String remark) {
+        final StringBuilder text = new StringBuilder("Assigning user ");
+        if (assignUserId != null && !assignUserId.trim().isEmpty()) {
+            text.append(assignUserId.trim()).append(' ');
+        }
+        text.append("to node");
+        
+        // Remarks are free text, so line breaks and tabs are folded into single spaces.
+        final String displayedRemark = remark == null ? "" : remark.replaceAll("\\s+", " ").trim();
+        if (!displayedRemark.isEmpty()) {
+            text.append(": ");
+            if (displayedRemark.length() > MAX_DISPLAYED_REMARK_LENGTH) {
+                text.append(displayedRemark.substring(0, MAX_DISPLAYED_REMARK_LENGTH)).append("...");
+            } else {
+                text.append(displayedRemark);
+            }
+        }
+        return text.toString();
+    }
 }
